A selector response can hold fewer rows than the requested page size even though more proposed values remain. With a very large page size and a first index above zero, the response comes back with no rows and no pagination object, as if the field had no values at all. A negative first index also cuts the page short, down to nothing in some cases. A page should hold as many rows as its size allows for as long as values remain, and nextPage should follow from that. Ordinary requests must keep their present rows and links.

The row loop in writeEnumerationSelector uses one counter, itemIndex, for two jobs. It decides which values come before the page, by comparing itemIndex with getFirstElementIndex(), and it decides when the page is full, by comparing itemIndex with the sum of getFirstElementIndex() and getPageSize(). The first comparison is sound. The second is only right when that sum is a true upper index, and there are two kinds of input for which it is not.

The first is plain int overflow. Take a first index of 10, a page size of 2147483647 and 18 proposed values. The sum wraps round to -2147483639. Indexes 0 to 9 are skipped as they should be, but at index 10 the test asks whether 10 is at least -2147483639, which it is. So hasNextPage becomes true and the loop breaks before any row is started. A client that asks for everything from index 10 onwards gets an empty array, although eight values are there.

The outcome is worse than a short page, because isEmpty is still true at that point. The pagination object is written only when isEmpty is false, so the hasNextPage flag that was just set is never used. The client sees the same response as for a field without values, or for a first index past the end, and nothing tells it that something went wrong.

The second kind is a negative first index. With -5, a page size of 10 and 18 values, nothing is skipped, because itemIndex starts at 0. The upper bound is 5, though, so only indexes 0 to 4 are written and the next page is announced from 5. With -5 and a page size of 5 the bound is 0, and the page is empty straight away. Whether such an index is refused before it reaches this serializer still has to be checked. Either way the loop should not depend on it, since the cause is the same sum.

What the page size promises is a number of rows, so I want to count rows. A rowCount that starts at 0 and grows with each row written can be compared directly with getPageSize(), with no addition that could overflow and no dependence on where the page starts. The loop condition then reads as what it means: go on while there are values and the page is not full.

Once rows are counted separately, passing over the earlier values no longer belongs inside the writing loop. I move it to a small private method, skipValuesBeforePage, which advances the iterator and returns how many values it passed. That number is the index of the next value, so it is the right starting point for itemIndex. A first index of zero or below skips nothing and returns 0, which means a negative index behaves like the start of the list without a special case.

Two other fixes suggest themselves. Widening the sum to long would cure the overflow, but it would leave the negative index producing short pages. Taking a sub-list by position would also work in principle, but this method receives an Iterable, and asking for a size could be costly if the proposed values are loaded lazily, which is possible for large enumerations. Keeping the iterator means no more values are read than today.

The two flags become unnecessary. isEmpty is the same statement as rowCount being zero, so the pagination object is written when rowCount is above zero. hasNextPage was set when the loop met a value beyond the page. Now the loop stops in front of that value without fetching it, so valuesIt.hasNext() gives the same answer at the point where nextPage is written. If the loop ended because the values ran out, it is false and nextPage is null, as before.

The ordinary case has to come out identical, so I go through it with a first index of 10, a page size of 5 and 18 values. Today indexes 10 to 14 are written, and at index 15 the loop stops with itemIndex 15 and a next page. With the row count, ten values are skipped, five rows are written, itemIndex goes from 10 to 15, and three values are left in the iterator. The rows are the same, and the next page still starts at 15. With exactly 15 values, the iterator is exhausted after index 14 and there is no next page, also as today.

For the failing inputs the results do change, and that is the point. A first index of 10 with a page size of 2147483647 and 18 values gives the eight rows at indexes 10 to 17 and a null nextPage. A first index of -5 with a page size of 10 gives indexes 0 to 9 and a next page from 10. A first index past the last value still ends in the skipping step, writes no rows and leaves the pagination object out. A page size of zero still writes nothing, because 0 is not below 0. I do not turn that into an error, since refusing such a size is a separate question.

In the loop condition I put valuesIt.hasNext() first and the page size second, so the pagination configuration is consulted only when there is a value to place, which is also how the present loop behaves. getSelectorURI keeps its signature, which matters because ExtendedTerminalNode calls it to write its selector link. The worked example in the loop comment talks about hasNextPage, so it has to be rewritten along with the logic, and the description at the top of the source should mention the skipping step.

A test should pin down the boundaries as well as the failing inputs. I would cover 18 and 15 values with a first index of 10 and a page size of 5, checking both the rows and the start index in nextPage. Then I would add the maximum int page size with a first index of 10, and a negative first index with a page size of 10 and of 5. Last come a first index beyond the end and an empty list of values, both with an empty rows array and no pagination object.

@@ -4,7 +4,8 @@
  * holding its content and label, followed by a pagination object whose nextPage is either a link
  * to the following page or null. serialize checks the node, binds a value context to the record
  * content and calls buildProposedValues, which filters through getValuesFilteredByUserInput.
- * writeEnumerationSelector then writes the page, using getLabelFromValue for each label and
+ * writeEnumerationSelector then passes over the values before the page with skipValuesBeforePage
+ * and writes rows until the page size is reached, using getLabelFromValue for each label and
  * getSelectorURI for the next-page link. That link points to the node itself, to a creation
  * preparation or to a duplication preparation, depending on the kind of content.
  */
@@ -115,31 +116,21 @@
         // written.
         aSerializer.writeKey("rows").writeStartArray();
         Iterator<Object> valuesIt = aValues.iterator();
-        int itemIndex = 0;
-        boolean isEmpty = true;
-        boolean hasNextPage = false;
-        while (valuesIt.hasNext())
+        // Values before the requested first index are counted but not written.
+        int itemIndex = skipValuesBeforePage(valuesIt, aResponseContext.getFirstElementIndex());
+
+        // The page is full once it holds as many rows as the page size. Rows are counted on their
+        // own, because the sum of the first index and the page size can overflow an int.
+        //
+        // Example: firstElementIndex 10, page size 5 and 18 values. Indexes 0 to 9 are skipped and
+        // 10 to 14 are written. The loop stops with itemIndex 15 and three values left in the
+        // iterator, so there is a next page. With exactly 15 values the iterator is exhausted
+        // after index 14, so there is none.
+        int rowCount = 0;
+        while (valuesIt.hasNext()
+          && rowCount < aResponseContext.getPaginationConfig().getPageSize())
           {
             Object value = valuesIt.next();
-            // Values before the requested first index are counted but not written.
-            if (itemIndex < aResponseContext.getFirstElementIndex())
-              {
-                itemIndex++;
-                continue;
-              }
-
-            // Example: firstElementIndex 10, page size 5 and 18 values. Indexes 0 to 9 are skipped
-            // and 10 to 14 are written. At index 15 hasNextPage becomes true and the loop stops
-            // with itemIndex 15. With exactly 15 values the loop ends before reaching index 15, so
-            // hasNextPage stays false.
-            if (itemIndex >= aResponseContext.getFirstElementIndex() +
-              aResponseContext.getPaginationConfig().getPageSize())
-              {
-                hasNextPage = true;
-                break;
-              }
-
-            isEmpty = false;
             aSerializer.writeStartObject();
             {
               aSerializer.writeKey("content");
@@ -155,18 +146,20 @@
                               aResponseContext.getDisplayPolicy()));
             }
             aSerializer.writeEnd();
+            rowCount++;
             itemIndex++;
           }
         aSerializer.writeEnd();
 
       // When the first index is past the last value, or there are no values, no rows are written
       // and the pagination object is left out entirely.
-      if (!isEmpty)
+      if (rowCount > 0)
         {
           aSerializer.writeStartObject("pagination");
 
           aSerializer.writeKey("nextPage");
-          if (hasNextPage)
+          // A value left in the iterator means that the page was full before the values ran out.
+          if (valuesIt.hasNext())
                 {
                   // The next page starts at itemIndex, the first value that was not written, and
                   // keeps the same page size.
@@ -202,6 +195,26 @@
         }
       }
 
+    /**
+     * Moves the iterator to the first value of the requested page.
+     *
+     * @param aValuesIt the iterator over all proposed values, not yet advanced
+     * @param aFirstElementIndex the index of the first value wanted; zero or less skips nothing
+     * @return The number of values skipped, which is also the index of the value that the iterator
+     * gives next, if any is left.
+     */
+    private static int skipValuesBeforePage(final Iterator<Object> aValuesIt,
+                                            final int aFirstElementIndex)
+      {
+        int skippedCount = 0;
+        while (skippedCount < aFirstElementIndex && aValuesIt.hasNext())
+          {
+            aValuesIt.next();
+            skippedCount++;
+          }
+        return skippedCount;
+      }
+
     static String getSelectorURI(final ResponseCategoryContext aResponseContext,
                                  final SessionContext aSessionContext,
                                  final Adaptation aContent,
